The login window tests load each store through its file chooser but stop there: every load runs in a throwaway window, so nothing checks that a loaded players store is really used afterwards. Its players should be able to log in, and repeated names should be refused. The exit test also only checks that the words and matches files load back as something. It would pass even if the stores the user loaded were never written. The tests should cover using loaded stores for login, registration and saving, including that an administrator is still required first.

The load helper `cargar` builds its own `VLogin`, points Pantalla's chooser answer `fichero` at a temporary file holding the saved store, and clicks the button. It checks that the label shows the file's absolute path and then reads the store from the named field. It then writes plain text into the file, clicks again, and checks that the label reads "Archivo inválido." and that the field still holds the same object. The three load tests inspect only the returned store: `checkUser("ana", "1")`, `getPalabra("arbol")` and one entry in `partidas`. Because the window is created inside the helper and thrown away, no test can go on to log in, register or exit with what was loaded.

That leaves the main point of loading unchecked. A players store is loaded so that its players can log in and so that registration refuses names it already holds. Today a window could load the store into `aJugadores` and then log in against some other list, and every test would still pass. The same gap exists on the saving side. `laVentanaDeSalidaGuardaSaleOVuelve` registers "ana" and checks that `jugadores.dat` holds her. For `palabras.dat` and `partidas.dat` it only asserts `assertNotNull` on the loaded result. That would pass just as well if the exit window wrote default stores instead of the ones the user loaded.

I want `cargar` to work on a window the test supplies. I am splitting it into two versions. The existing four-argument signature keeps its behaviour by creating a fresh `VLogin` and delegating. A new version takes the `VLogin` as its first argument and holds the body unchanged. The existing call sites stay as they are, and new tests can load into a window built by `conAdmin()` and keep using it. The other option was to copy the chooser-and-click steps into each new test. I am not doing that because the helper already checks the label and the failed reload, and those checks should run for every load.

The new tests rebuild the same stores again and again: "ana" with password "1", the word "arbol", and one null match. So I am adding three small static factories, `almacenConAna`, `almacenConArbol` and `almacenConUnaPartida`. The existing load tests switch to them, and so do the new tests. Each store is then described in one place, and the partidas comment about the single null entry moves with its test.

The first new test, `elJugadorCargadoEntraConSuNombreYPuntos`, starts from `conAdmin()` and loads the store holding "ana". It then calls `entrar(vLogin, "ana", "1")` without registering her. Under the current tests nothing shows what that login gives. With the new test, it must produce "Accedes jugador.", a visible `vJugador`, "ana" in `tNombre`, and "100" in `tPuntosJugador`. The points check depends on a `Jugador` built directly with name and password starting at 100, the same as a registered player. That is probably so, since registration most likely builds players the same way, but I still have to check it when the test first runs.

The second test, `registraContraElAlmacenCargado`, loads the same store and then registers "ana" with a different password. The last message must be "Este jugador ya existia antes.". Registering "luis" with "3" must give "Nuevo jugador creado con éxito.". Because `cargar` returns the loaded object, I can assert that `vLogin.aJugadores` is that same object. I can also assert that it now holds two players, that "ana" still checks with "1" and not with "2", and that "luis" checks with "3". So the new player is added to the loaded store and does not go to a separate list.

The third test, `unAlmacenCargadoNoSustituyeAlAdministrador`, covers an edge case the existing tests leave open. A loaded players store should not count as an administrator. In a bare `VLogin`, after loading "ana", logging in as her must still give "Es necesario crear un administrador primero.". Registering "luis" must still give "El primer jugador creado ha de ser admin.". After that, `admin` and `vJugador` must stay null, and the store must still hold one player. Both messages already appear in the existing tests for an empty store. I am assuming the check is made on the administrator and not on the players list being empty, and this test makes that assumption explicit.

I check messages with `ultimo()` in these tests rather than comparing the whole `mensajes` list. The existing load tests assert only on labels and fields. Whether a load adds anything to `mensajes` is not something I want these tests to depend on. The last message is what the new assertions are about.

For the exit test, the stores have to be loaded before `iSalir` is clicked. The exit window is probably built at that moment with the login window's stores, so anything loaded later might never reach it. I am inserting two `cargar` calls for words and matches right after "ana" is registered. After `bGuardarSalir`, I load `palabras.dat` and `partidas.dat` into locals. I keep the existing `assertNotNull` on each and add that `getPalabra("arbol")` is not null and that the `partidas` list has exactly one entry. Concretely, with the present lines an exit window that saved fresh stores passes. With the new lines it fails, because "arbol" would be missing and the match count would not be 1.

Loading inside the exit test does not interfere with the security manager. It is installed only after `iSalir` is clicked, and the loads happen before that. The loads leave `fichero` pointing at a temp file holding plain text and leave both labels showing "Archivo inválido.". Neither matters to the exit window, which writes to the working directory and uses no chooser. The `bSalir` check on `jugadores.dat` and the `bVolver` checks stay as they are.

I checked that no existing check gets weaker. The three load tests pass the same stores as before, only built by the factories, and assert the same things. The exit test keeps every assertion it had and only adds to them. The four-argument `cargar` still creates its own window, so its behaviour is the same for the current callers.

Imports stay as they are. `Jugador` and `Palabra` are now used in the factories instead of in the tests, and `List` is already imported for the partidas cast. The new tests declare `throws Exception` because `cargar` and `campo` can throw. The exit test already declares it.

The header comment lists what the class tests, so I am extending it to mention that loaded stores are used for registering, logging in and saving. The `cargar` javadoc stays on the version that does the work. The delegating overload gets its own one-line comment saying it loads into a new login window.

Taken together, the new tests pin down three things. A loaded players store is the one that login and registration consult. Loading players does not get around the requirement to create an administrator first. Saving on exit writes the stores the user loaded, with their contents, not just files that happen to load.

@@ -1,8 +1,8 @@
 /*
  * Tests the login window: registering the administrator and players, choosing between admin and
- * player login, loading each store through its file chooser, and the exit window's choices. Each
- * test closes every window afterwards. The load tests rely on Pantalla answering the chooser with
- * the temporary file.
+ * player login, loading each store through its file chooser and using the loaded stores for
+ * registering, logging in and saving, and the exit window's choices. Each test closes every window
+ * afterwards. The load tests rely on Pantalla answering the chooser with the temporary file.
  */
 package GUI;
 
@@ -108,9 +108,35 @@
         assertNull(vLogin.vJugador);
     }
 
+    /** A players store holding only "ana" with password "1". */
+    private static Almacen_Jugadores almacenConAna() {
+        Almacen_Jugadores aJugadores = new Almacen_Jugadores();
+        aJugadores.addJugador(new Jugador("ana", "1"));
+        return aJugadores;
+    }
+
+    /** A words store holding only "arbol". */
+    private static Almacen_Palabras almacenConArbol() {
+        Almacen_Palabras aPalabras = new Almacen_Palabras();
+        aPalabras.addPalabra(new Palabra("arbol"));
+        return aPalabras;
+    }
+
+    /** A matches store holding one null match. */
+    private static Almacen_Partidas almacenConUnaPartida() {
+        Almacen_Partidas aPartidas = new Almacen_Partidas();
+        aPartidas.addPartida(null);
+        return aPartidas;
+    }
+
+    /** Loads a saved store through the button into a new login window. */
+    private Object cargar(String boton, String campo, String texto, Almacen guardado) throws Exception {
+        return cargar(new VLogin(), boton, campo, texto, guardado);
+    }
+
     /** Loads a saved store through the button, then a file that holds no store and keeps it. */
-    private Object cargar(String boton, String campo, String texto, Almacen guardado) throws Exception {
-        VLogin vLogin = new VLogin();
+    private Object cargar(VLogin vLogin, String boton, String campo, String texto, Almacen guardado)
+            throws Exception {
         // Pantalla answers the chooser with this file, so the store saved here is the one the
         // button loads. The label then shows the file's absolute path.
         fichero = File.createTempFile("almacen", ".dat");
@@ -130,26 +156,66 @@
 
     @Test
     public void cargaElAlmacenDeJugadores() throws Exception {
-        Almacen_Jugadores aJugadores = new Almacen_Jugadores();
-        aJugadores.addJugador(new Jugador("ana", "1"));
-        Almacen_Jugadores cargado = (Almacen_Jugadores) cargar("jCargar", "aJugadores", "tJugadores", aJugadores);
+        Almacen_Jugadores cargado = (Almacen_Jugadores) cargar("jCargar", "aJugadores", "tJugadores", almacenConAna());
         assertTrue(cargado.checkUser("ana", "1"));
     }
 
     @Test
+    public void elJugadorCargadoEntraConSuNombreYPuntos() throws Exception {
+        VLogin vLogin = conAdmin();
+        // The loaded store is the one consulted, so its player logs in without registering.
+        cargar(vLogin, "jCargar", "aJugadores", "tJugadores", almacenConAna());
+        entrar(vLogin, "ana", "1");
+        assertEquals("Accedes jugador.", ultimo());
+        assertTrue(vLogin.vJugador.isVisible());
+        assertEquals("ana", texto(vLogin.vJugador, "tNombre"));
+        assertEquals("100", texto(vLogin.vJugador, "tPuntosJugador"));
+    }
+
+    @Test
+    public void registraContraElAlmacenCargado() throws Exception {
+        VLogin vLogin = conAdmin();
+        Almacen_Jugadores cargado = (Almacen_Jugadores) cargar(vLogin, "jCargar", "aJugadores", "tJugadores",
+                almacenConAna());
+        assertSame(cargado, vLogin.aJugadores);
+        // A name already in the loaded store is refused, and a new one is added to that store.
+        registrar(vLogin, "ana", "2");
+        assertEquals("Este jugador ya existia antes.", ultimo());
+        registrar(vLogin, "luis", "3");
+        assertEquals("Nuevo jugador creado con éxito.", ultimo());
+        assertEquals(2, cargado.sizeJugadores());
+        assertTrue(cargado.checkUser("ana", "1"));
+        assertFalse(cargado.checkUser("ana", "2"));
+        assertTrue(cargado.checkUser("luis", "3"));
+    }
+
+    @Test
+    public void unAlmacenCargadoNoSustituyeAlAdministrador() throws Exception {
+        VLogin vLogin = new VLogin();
+        // Loaded players still need an administrator created in this session, both to log in and
+        // before any new player is registered.
+        cargar(vLogin, "jCargar", "aJugadores", "tJugadores", almacenConAna());
+        entrar(vLogin, "ana", "1");
+        assertEquals("Es necesario crear un administrador primero.", ultimo());
+        registrar(vLogin, "luis", "3");
+        assertEquals("El primer jugador creado ha de ser admin.", ultimo());
+        assertNull(vLogin.admin);
+        assertNull(vLogin.vJugador);
+        assertEquals(1, vLogin.aJugadores.sizeJugadores());
+    }
+
+    @Test
     public void cargaElAlmacenDePalabras() throws Exception {
-        Almacen_Palabras aPalabras = new Almacen_Palabras();
-        aPalabras.addPalabra(new Palabra("arbol"));
-        Almacen_Palabras cargado = (Almacen_Palabras) cargar("jCargarPalabras", "aPalabras", "tPalabras", aPalabras);
+        Almacen_Palabras cargado = (Almacen_Palabras) cargar("jCargarPalabras", "aPalabras", "tPalabras",
+                almacenConArbol());
         assertNotNull(cargado.getPalabra("arbol"));
     }
 
     @Test
     public void cargaElAlmacenDePartidas() throws Exception {
-        Almacen_Partidas aPartidas = new Almacen_Partidas();
         // A store holding one null match is saved and loaded back with its single entry.
-        aPartidas.addPartida(null);
-        Almacen_Partidas cargado = (Almacen_Partidas) cargar("jCargarPartidas", "aPartidas", "tPartida", aPartidas);
+        Almacen_Partidas cargado = (Almacen_Partidas) cargar("jCargarPartidas", "aPartidas", "tPartida",
+                almacenConUnaPartida());
         assertEquals(1, ((List<?>) campo(cargado, "partidas")).size());
     }
 
@@ -157,6 +223,9 @@
     public void laVentanaDeSalidaGuardaSaleOVuelve() throws Exception {
         VLogin vLogin = conAdmin();
         registrar(vLogin, "ana", "1");
+        // Loaded before the exit window exists, so saving is expected to write these stores.
+        cargar(vLogin, "jCargarPalabras", "aPalabras", "tPalabras", almacenConArbol());
+        cargar(vLogin, "jCargarPartidas", "aPartidas", "tPartida", almacenConUnaPartida());
         // The exit window replaces the login window and is looked up below among all open windows.
         click(vLogin, "iSalir");
         // Installed once the exit window exists: its EXIT_ON_CLOSE also asks checkExit.
@@ -188,8 +257,13 @@
             // is attempted.
             assertThrows(SecurityException.class, () -> click(vExit, "bGuardarSalir"));
             assertTrue(Almacen_Jugadores.cargarAlmacen("jugadores.dat").checkUser("ana", "1"));
-            assertNotNull(Almacen_Palabras.cargarAlmacen("palabras.dat"));
-            assertNotNull(Almacen_Partidas.cargarAlmacen("partidas.dat"));
+            // The loaded stores are the ones written: the word and the single match come back.
+            Almacen_Palabras palabras = Almacen_Palabras.cargarAlmacen("palabras.dat");
+            assertNotNull(palabras);
+            assertNotNull(palabras.getPalabra("arbol"));
+            Almacen_Partidas partidas = Almacen_Partidas.cargarAlmacen("partidas.dat");
+            assertNotNull(partidas);
+            assertEquals(1, ((List<?>) campo(partidas, "partidas")).size());
         } finally {
             // Removed even when an assertion fails, so other tests run without it.
             System.setSecurityManager(null);
